When a calendar page fails to load because the connection has dropped, the user only gets a generic error dialog over an empty page. Show the existing offline state instead, and let loading again after reconnecting refresh the calendar without building its pages a second time.

The presenter checks connectivity only in loadData. If the connection drops later, while the user pages through the calendar, the request for a page ends in failed, which always passes the failed_to_load_activities text to failedWithMessage and so shows an error dialog. That text does not say that the device is offline. The OFFLINE view mode already exists for this situation, but it is only reached when loadData itself finds no connection.

I want failed to ask networkStatusHelper first, show ViewMode.OFFLINE when there is no connection, and return before the dialog. I leave failedWithMessage alone, because a message that arrives with a failure is more specific than the offline state and should still be shown. Whether the networking layer ever reports a lost connection through failedWithMessage still has to be checked.

Showing OFFLINE in the middle of a session makes a second loadData call normal. CalendarView calls loadData, probably as the retry from the offline state. Today every online call runs retrieveData, which builds the page model and probably appends it to whatever is already there, so a retry would duplicate pages. I could clear everything and rebuild, but the loaded pages are still usable. A non-null _currentPage tells me that the model has been built, so in that case loadData can call reloadData, which should keep the pages and refresh their activities, and then switch back to ViewMode.CONTENT. If the screen was opened offline, _currentPage is still null and the full retrieveData path runs as before.

Take a page request that fails while hasInternetConnection returns false: the present lines show the dialog, and the new lines show OFFLINE with no dialog. If it fails while hasInternetConnection returns true, for example on a server error, both show the dialog. Tests should pin down both outcomes of failed. They should also check that loadData with a selected page does not build the model again and ends in CONTENT, and that loadData without a selected page still calls retrieveData.

@@ -119,13 +119,19 @@
 
     /**
      * When offline, only the OFFLINE view mode is shown; nothing is requested and nothing here
-     * retries later.
+     * retries later. Once the pages have been built, calling this again keeps them and only
+     * refreshes their activities.
      */
     internal fun loadData() {
         if (networkStatusHelper.hasInternetConnection()) {
             filterHandler.loadFiltersIfNeeded()
-            retrieveData()
-            BTLog.d("Lead Calendar - Retrieving data loadData")
+            if (_currentPage == null) {
+                retrieveData()
+                BTLog.d("Lead Calendar - Retrieving data loadData")
+            } else {
+                reloadData()
+                view?.showViewMode(ViewMode.CONTENT)
+            }
         } else {
             view?.showViewMode(ViewMode.OFFLINE)
         }
@@ -232,8 +238,13 @@
 
 
     override fun failed() {
-        // A generic failure reuses the message path, showing the localized text in the same error
-        // dialog.
+        // A lost connection gets the offline state, from which loadData can pick up again.
+        if (!networkStatusHelper.hasInternetConnection()) {
+            view?.showViewMode(ViewMode.OFFLINE)
+            return
+        }
+        // Any other generic failure reuses the message path, showing the localized text in the
+        // same error dialog.
         failedWithMessage(stringRetriever.getString(R.string.failed_to_load_activities), null)
     }
 
